When the algorithm code in the settings is anything other than "g", "n" or "s", the cost log's preamble silently omits the algorithm section. The log then gives no hint of which algorithm setting produced it. An unrecognised code should be recorded in the log instead of vanishing.

In initializeLogFile the preamble is built from an if / else-if chain on constants.algorithmName. The codes "g", "n" and "s" each write a short section: the algorithm name, the segmentation probability for "g" and "n", and, for "n" and "s", their extra parameters. Any other value matches no branch. After the output file name and the seed, the writer goes straight to "Number of classes". A typo in the algorithm option, or a new code the log writer does not know yet, leaves a log that looks complete but does not say how the run was configured. The comment above the chain even states this fall-through as the intended behaviour.

The simplest fix is a final else branch that writes one line naming the code as it was given. I prefer this to throwing or refusing to create the log. This method's convention is to keep going, and its only failure path is logging IOExceptions. The rest of the run may well support codes the writer has not been taught to describe. Recording the raw string keeps the log honest without changing how the run proceeds.

Known codes are unaffected, because the new branch only runs when all three equals checks fail. The column header logic below the chain is untouched. For an unknown code it still gets no Temperature column, as it does now. A null algorithmName already fails at the first equals call and still does. The comment above the chain has to be reworded, because it currently says any other value goes straight to the class count. A test should pin both sides: a "g" log stays byte-for-byte as before, and an unknown code produces the extra line.

For example, with algorithmName "x" and numberOfClasses 3, the preamble currently reads the output name, the "Random seed (master): ..." line, then "Number of classes: 3". With the new branch, the line "Unknown algorithm: x" sits between the seed line and "Number of classes: 3". With algorithmName "s", the output is the same as today: the "Simulated annealing" block followed by the class count.

@@ -55,8 +55,9 @@
 			logWriter.write("Random seed (master): " + constants.random().getSeed());
 			logWriter.newLine();
 
-			// Only the codes "g", "n" and "s" write an algorithm section; any other value goes
-			// straight to the class count.
+			// Only the codes "g", "n" and "s" write an algorithm section; any other value writes a
+			// single line naming the unrecognised code, so the log still shows which setting was
+			// used, before the class count.
 			if(algorithm.equals("g")) {
 				logWriter.write("Greedy algorithm");
 				logWriter.newLine();
@@ -84,6 +85,10 @@
                 }
 
 
+				logWriter.newLine();
+			} else {
+				// The code is written exactly as given, without validating or correcting it.
+				logWriter.write("Unknown algorithm: " + algorithm);
 				logWriter.newLine();
 			}
 
